When a request fails because the device has no connection, the user is told to check it and nothing more. The view model forgets which request failed, so a screen that wants a "Try again" button has to work out for itself what to run again. View models should be able to say, for each request, that it may be repeated after a connectivity failure. Screens should be able to observe whether anything can be repeated, and to trigger it. If several requests fail together, all of them should be repeated. Requests that do not opt in behave as today.

Today `onNetworkResponseError` receives only the Throwable. For an `IOException` it writes "Please check your internet connection" to `errorMessage` and is done. That text tells the user to fix something and then carry on, but nothing in the base class remembers what there is to carry on with. A screen can show the sentence, yet it has no general way to offer the next step.

The cause is that the failing call and the error handler never meet. The handler knows that the failure was about connectivity, and the caller knows which method started the request. So the handler needs one more piece of information, namely how to start that request again, and the class needs somewhere to keep it along with a flag that a screen can observe.

I first consider handing the repeat action to `onNetworkCallStart`, since every call already passes through there. That breaks when two requests overlap. If A starts and then B starts, a single remembered action belongs to B, and a failure of A would then repeat the wrong request. Handing it to `onNetworkResponseError` avoids this, because that method runs for exactly the call that failed. It becomes an optional second parameter, `retry`, which defaults to null. The discover view model calls the method with just the error, and that keeps compiling and gets the same message as before.

One remembered action is not enough either. When the connection drops, a screen that loads several things probably loses all of them at once, and repeating only the last would leave it half filled. I therefore keep a list, `failedCalls`, and `retryFailedCalls` runs everything in it in the order of failure. The observable side is a single Boolean, `canRetry`, in the same `MutableLiveData` style as `isTokenExpired`. It also gets a defined false in the `init` block, so a button bound to it starts out in a known state.

An offer must not outlive the message that explains it. `onNetworkCallStart` already sets `errorMessage` to null, so that is the natural moment to drop the offers and turn the flag off as well. This holds for calls without a loader too, because the message is cleared whatever `requireLoader` says. Dropping offers in `onNetworkCallFinish` would be wrong: the discover view model runs that from `doOnTerminate`, which fires for success and failure alike and so says nothing about whether a repeat makes sense.

This creates a trap inside `retryFailedCalls`. Each repeated call normally reports its own start, and that start empties the list. Walking the live list while it is being emptied would throw or skip entries. So I copy the list, drop the offers, and only then run the copy. If the repeated calls fail again later, each one registers itself anew and the flag goes back to true. One narrow case remains: if the first repeated call failed synchronously, before the second had started, the second start would drop its offer. Requests that run in the background and report back later do not hit this.

Only the `IOException` branch makes an offer. An `HttpException` means that the server answered, and the same request would most likely get the same answer, so a repeat button there would promise too much. The opt-in also matters within the `IOException` branch, because a timeout is an `IOException` as well. A request that timed out may already have been carried out by the server, and repeating something like a submission could do it twice. The base class cannot tell the two apart, so the caller decides by passing `retry` or leaving it out, and the comment on the method says so.

Take an `UnknownHostException` from a call that loads a list. Under the present lines `errorMessage` becomes "Please check your internet connection" and no other state changes. Under the new lines, with `retry` given, `errorMessage` gets the same text, `failedCalls` holds one action and `canRetry` is true. Calling `retryFailedCalls` sets `canRetry` to false and runs the action once. Without `retry`, the outcome is the same as it is now.

Now take an `HttpException` with code 400 and a `retry` argument. It goes to its own branch, the argument is ignored, and `canRetry` keeps whatever value it had. If another call failed offline a moment earlier, its offer stays, which is right, because that call can still be repeated.

When the view model is cleared, its subscription is disposed, and the remembered actions should go too. They are lambdas and may hold on to whatever they capture, and a stray tap afterwards must not start a request for a dead screen. Emptying the list in `onCleared` covers both. The header comment and the comment on the `init` block each list what the class does, so they need to mention the offers in order to stay true.

Tests should pin down that an `IOException` with `retry` turns the flag on and one without it leaves the flag alone, and that an `HttpException` never makes an offer. They should also check that two failed calls are both repeated in order even though each reports its own start, that a new call withdraws an older offer, and that a second `retryFailedCalls` in a row repeats nothing.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that exposes the state of network calls to observers through LiveData fields for
- * loading, error text, connectivity text and token expiry. onNetworkCallStart shows the loader and
- * clears old error text. onNetworkCallFinish hides the loader. Thrown errors go through
- * onNetworkResponseError, and failed server statuses go through onStatusFailed. onCleared disposes
- * the one stored subscription.
+ * loading, error text, connectivity text, token expiry and whether failed calls can be repeated.
+ * onNetworkCallStart shows the loader and clears old error text together with any retry offer.
+ * onNetworkCallFinish hides the loader. Thrown errors go through onNetworkResponseError, which can
+ * take the call to repeat, and failed server statuses go through onStatusFailed. retryFailedCalls
+ * repeats the calls on offer. onCleared disposes the one stored subscription and drops the offers.
  */
 package com.bribeno.android.base
 
@@ -32,6 +33,16 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val noInternetMessage: MutableLiveData<String> = MutableLiveData()
     val isTokenExpired: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one call that failed for lack of connectivity can be repeated through
+     * retryFailedCalls.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The calls on offer, in the order in which they failed.
+     */
+    private val failedCalls: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Read from PreferenceHelper on every access rather than cached; the !! makes access throw a
@@ -43,27 +54,44 @@
         get() = PreferenceHelper.userId!!
 
     /**
-     * Gives observers a defined false for the loader and the expiry flag before any call runs.
+     * Gives observers a defined false for the loader, the expiry flag and the retry flag before
+     * any call runs.
      */
     init {
         loadingVisibility.value = false
         isTokenExpired.value = false
+        canRetry.value = false
     }
 
     fun onNetworkCallStart(requireLoader: Boolean = true) {
         if (requireLoader) loadingVisibility.value = true
         errorMessage.value = null
+        // An offer to repeat a call goes away together with the message that explains it.
+        dropRetryOffers()
     }
 
     fun onNetworkCallFinish() {
         loadingVisibility.value = false
     }
 
-    fun onNetworkResponseError(error: Throwable) {
-        // IOException maps to a connectivity message and any HttpException maps to a server
-        // message; any other Throwable leaves errorMessage untouched.
+    /**
+     * Pass retry to let the user repeat the failed call. It is offered only for an IOException,
+     * since a call that the server answered would most likely get the same answer again. Leave it
+     * out for a call that must not run twice: a timeout is an IOException too, and the server may
+     * already have done the work by then.
+     */
+    fun onNetworkResponseError(error: Throwable, retry: (() -> Unit)? = null) {
+        // IOException maps to a connectivity message and, when retry is given, to an offer to
+        // repeat the call. Any HttpException maps to a server message; any other Throwable leaves
+        // errorMessage untouched.
         when (error) {
-            is IOException -> errorMessage.value = "Please check your internet connection"
+            is IOException -> {
+                errorMessage.value = "Please check your internet connection"
+                if (retry != null) {
+                    failedCalls.add(retry)
+                    canRetry.value = true
+                }
+            }
             is HttpException -> {
                 when (error.code()) {
                     400 -> {
@@ -76,6 +104,21 @@
                 error.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Repeats every call on offer, in the order in which they failed. The list is copied and
+     * emptied first, because each repeated call reports its own start and that drops the offers.
+     */
+    fun retryFailedCalls() {
+        val calls = failedCalls.toList()
+        dropRetryOffers()
+        calls.forEach { call -> call() }
+    }
+
+    private fun dropRetryOffers() {
+        failedCalls.clear()
+        canRetry.value = false
     }
 
     fun onStatusFailed(error: Any?) {
@@ -96,5 +139,6 @@
     override fun onCleared() {
         super.onCleared()
         subscription?.dispose()
+        failedCalls.clear()
     }
 }
